Swiping through the intro pages, or jumping with the indicator buttons, makes the pager keep detaching and re-attaching the full-screen page views. That work happens during the swipe itself. All five pages are already inflated and held in memory, so they should stay attached and transitions should stay smooth.

All five page layouts are inflated up front into pageViews and handed to the pager through MyAdapter. The adapter's instantiateItem calls container.addView with the prebuilt view. Its destroyItem calls container.removeView, and the view stays in the list for later. The pager is set up with only setAdapter and a page change listener. That means it uses ViewPager's default offscreen page limit of one: it keeps the current page and its direct neighbours attached and tears down the rest. Each swipe past a page therefore removes a view from the container, adds one, or both, and each add or remove triggers a fresh measure and layout of a full-screen page. This runs during the swipe animation, which is the path the user actually feels. The indicator buttons make it worse. Tapping btnFive while on page 0 calls setCurrentItem(4), which drops pages 0 and 1 and attaches pages 3 and 4 in one go.

Tearing the pages down buys nothing here. The views are never released, because pageViews holds every one of them for the activity's whole life. Keeping them attached costs no extra memory, only layout work. The simplest fix is to raise the pager's offscreen limit so every page counts as within range: pageViews.size() - 1, which is 4 for the five pages. I take the limit from the list rather than hard-coding 4, so it follows the page count the adapter already reports through getCount. I prefer this to caching or reusing views in the adapter. The adapter already reuses its views, and the expensive part is the add and remove churn itself, which only the pager's retention policy controls.

After this change, going from 0 to 4 via btnFive just scrolls. There are no removeView or addView calls, because instantiateItem runs once per page and destroyItem is normally never reached. destroyItem stays as it is for safety. The trade-off is that the first layout pass measures all five pages instead of two. The MyAdapter comment that speaks of views being re-added after destroyItem needs rewording so it stays accurate. A test could check that, after the activity is created, the pager's offscreen page limit equals the page count minus one, and that all five page views have the pager as their parent.

@@ -87,6 +87,10 @@
 		// find the button.
 		btnOpen.setOnClickListener(this);
 
+		// Every page is already inflated and held in pageViews, so keep them all attached: with
+		// the default limit the pager removes and re-adds page views (and lays them out again)
+		// while swiping or jumping between indicators.
+		viewPager.setOffscreenPageLimit(pageViews.size() - 1);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -144,8 +148,9 @@
 	}
 
 	/**
-	 * Serves the prebuilt pageViews instead of inflating per position, so the same view object is
-	 * re-added whenever the pager brings a page back after destroyItem.
+	 * Serves the prebuilt pageViews instead of inflating per position. Because the offscreen page
+	 * limit covers every page, each view is added once and destroyItem is normally not reached; if
+	 * it is, the same view object is re-added when the pager brings the page back.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
